A locator keeps a running total of visits, but the entity offers no way to count a visit. Callers have to read the total, add to it and write it back. That fails when the total is still unset, because unboxing null throws. It also wraps silently to a large negative number once the total nears the top of the long range. I want a simple way to record one visit or several on the locator itself. An unset total should count as zero, and a huge total should stop at the maximum instead of wrapping. A negative count should be refused.

The entity exists to map a row of the locator table. One of its columns, `access`, is described as the total number of visits to the site. Right now the only way to change it is `setAccess(Long)`. That setter replaces the value when the argument is non-null and always returns the column descriptor. The service's `verify` fills in `0L` when the total is missing, so stored locators normally have a total. A freshly built locator does not have one until it passes verification.

The natural thing to do with a visit counter is to bump it. Today that has to be written as `setAccess(getAccess() + 1)` wherever a visit is recorded. Two things go wrong with that expression. If `access` is still null, unboxing throws a NullPointerException before the setter is reached. If the total is already at `Long.MAX_VALUE`, the addition wraps to `Long.MIN_VALUE`. The setter accepts that value, since it only rejects null. So a counter that is meant to only grow can suddenly become hugely negative.

I want the counting rule to live next to the field it governs. Each caller should not reinvent it. I will add `increaseAccess(long count)`, which adds `count` to the current total and returns the new total, plus `increaseAccess()` for the common case of a single visit.

I do not fold this into `setAccess`. Its contract is shared with every other setter in the class. The service calls the other setters with null just to obtain the Field metadata for a log message, and calls this one with `0L` to initialise. Changing what it does with its argument would break that use.

I also want the new method's name to start with neither `set` nor `get`. `SuperEntity` probably discovers columns through the setter methods. A non-property name keeps it out of whatever column introspection happens there, which I still have to check but which is likely.

The edge cases decide the details. An unset total is treated as zero, so `increaseAccess()` on a new locator gives 1 instead of throwing. A negative `count` is a caller mistake: a visit counter has no business going down through this path. So it throws an IllegalArgumentException that carries the value. Overflow is handled by `Math.addExact`, with the ArithmeticException caught. Because `count` is never negative at that point, the only possible overflow is upward, and the right answer is to saturate at `Long.MAX_VALUE`.

I prefer `addExact` to a hand-written comparison like `count > Long.MAX_VALUE - current`. That subtraction itself overflows when the stored total is negative, which `setAccess(-5L)` still allows. With `addExact`, a total of -5 plus 3 correctly gives -2. A zero count is allowed and simply returns the current total. That also turns an unset total into an explicit 0.

Here are a few concrete values. With `access` null, the current code path `setAccess(getAccess() + 1)` throws. `increaseAccess()` gives 1 and leaves `access` at 1. With `access` at 41, `increaseAccess(3)` gives 44. With `access` at `Long.MAX_VALUE - 1`, the manual expression with `+ 5` stores `Long.MIN_VALUE + 3`. `increaseAccess(5)` stores and returns `Long.MAX_VALUE`. `increaseAccess(-1)` throws, and `access` stays whatever it was.

Nothing else in the class changes behaviour. The setters keep their null and empty skipping and still return the same descriptors, so the service's verification and logging keep working. The comments should say what is new. The header comment describes the setter rules and should mention the counter method. The class doc and the `access` field comment can note that the total is accumulated this way.

A test should pin down these cases: the null start, ordinary addition, saturation at the top of the range, the rejected negative count leaving the value untouched, and the returned value matching `getAccess()` afterwards.

@@ -4,7 +4,9 @@
  * property, Java type, column and a size. Setters skip null input, and the two String setters skip
  * input that doIsEmpty rejects, so a stored value cannot be cleared through them. Since the
  * descriptor comes back either way, calling a setter with null yields the metadata without
- * changing state.
+ * changing state. Visits are counted with increaseAccess, which adds to the access total,
+ * starts from zero when the total is unset, refuses negative counts and stops at
+ * Long.MAX_VALUE instead of wrapping around.
  */
 package com.mc.core.entity.blog;
 
@@ -14,6 +16,7 @@
 
 /**
  * 定位器，常用访问位置（站点）
+ * 访问总数通过 increaseAccess 累加
  * 
  */
 public class Locator extends SuperEntity {
@@ -35,7 +38,7 @@
 	private String title;
 	// 站点地址
 	private String address;
-	// 访问总数
+	// 访问总数（只增不减，使用increaseAccess累加）
 	private Long access;
 	// 创建时间
 	private Date created;
@@ -87,6 +90,36 @@
 		}
 		return new SuperEntity.Field("访问总数", false, "access", Long.class, "access", 20, null);
 	}
+	
+	/**
+	 * 访问总数加一
+	 * 
+	 * @return 累加后的访问总数
+	 */
+	public long increaseAccess() {
+		return increaseAccess(1L);
+	}
+	
+	/**
+	 * 累加访问总数，未设置时从0开始，超出范围时封顶于Long.MAX_VALUE
+	 * 
+	 * @param count 本次增加的访问次数，不能为负数
+	 * @return 累加后的访问总数
+	 */
+	public long increaseAccess(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("访问次数不能为负数: " + count);
+		}
+		long current = access == null ? 0L : access.longValue();
+		long total;
+		try {
+			total = Math.addExact(current, count);
+		} catch (ArithmeticException e) {
+			total = Long.MAX_VALUE;
+		}
+		this.access = total;
+		return total;
+	}
 	public Date getCreated() {
 		return created;
 	}
